Setting the ngrp.url or okta.url system property to an address whose path lacks a final slash makes the Retrofit service definitions fail, and so does a blank value. Both are easy slips when pointing the app at a test server. Such an address should work with or without the slash, and a blank property should count as not set. Well-formed overrides and the fixed URLs must keep working as they do.

The definitions for OnboardingService, TermsService and OktaAuthenticationService each pass System.getProperty(...) straight to Retrofit.Builder.baseUrl, with a fixed URL behind the elvis operator. The elvis covers only a property that is absent. Any other value reaches Retrofit as typed, and Retrofit throws IllegalArgumentException when the base URL's path does not end in a slash. A blank value also fails, because it cannot be parsed as an HTTP URL. The exception appears only when the definition is resolved, which may be far from where the property was set.

The same rule is needed in three places, so I want one private function in this object that takes the property name and the fallback and returns the string for baseUrl. Repeating the check in each Retrofit chain would let the services drift apart, and ngrp.url already feeds two of them. I keep each fixed URL at its call site, so it stays clear which service falls back to which address. The function returns a String, so baseUrl still does the parsing and still rejects an address that is really malformed.

Take ngrp.url set to an address ending in /eu. Today the onboarding and terms definitions both throw; with the new function they get the same address ending in /eu/. That matters beyond avoiding the exception, because Retrofit resolves relative endpoint paths against the base, and the slash keeps eu as part of the result. Now take okta.url set to three spaces. Today the elvis lets the spaces through and baseUrl throws; afterwards the value trims down to nothing and the fixed login URL is used.

Trimming has a second purpose. OkHttp ignores whitespace around a URL, so an override ending in a slash followed by a space is accepted today. Checking the raw string for a final slash would miss that slash and append another after the space, which would break a value that works now. Trimming first keeps it intact. An override that already ends in a slash passes through unchanged, and an absent property still gives the fallback. An address with a query string and no slash at the end of its path gets the slash after the query, so Retrofit still rejects it; I see no reason to support that as a base URL. The one deliberate loss is that a blank override no longer fails loudly, which I accept because it names no server at all.

The definitions keep their names and types, so the code that picks them by index through AppDefinitions(...) is unaffected. Tests should resolve each of the three services with its property absent, blank, without the final slash, with it, and with trailing whitespace, and compare the base URL the requests go to. They should restore the system properties afterwards, since those are shared by the whole process.

@@ -263,13 +263,27 @@
         val errorParser: NgrpErrorParser = get()
         val service =
             Retrofit.Builder()
-                .baseUrl(System.getProperty("ngrp.url") ?: "https://api.fuelstation.example/eu/")
+                .baseUrl(resolveBaseUrl("ngrp.url", "https://api.fuelstation.example/eu/"))
                 .client(okHttp)
                 .addConverterFactory(converterFactory)
                 .build()
                 .create(OnboardingService::class.java)
 
         OnboardingServiceWrapper(service, errorParser)
+    }
+
+    /**
+     * Picks the base URL of a Retrofit service: the named system property if it holds a value,
+     * otherwise the fallback. A blank property counts as not set. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing one is added to the property's value.
+     */
+    private fun resolveBaseUrl(propertyName: String, fallback: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val configuredUrl = System.getProperty(propertyName)?.trim()
+        if (configuredUrl.isNullOrEmpty()) {
+            return fallback
+        }
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
     }
 
     /**
@@ -285,7 +299,7 @@
         val errorParser: NgrpErrorParser = get()
         val service =
             Retrofit.Builder()
-                .baseUrl(System.getProperty("ngrp.url") ?: "https://api.fuelstation.example/eu/")
+                .baseUrl(resolveBaseUrl("ngrp.url", "https://api.fuelstation.example/eu/"))
                 .client(okHttp)
                 .addConverterFactory(converterFactory)
                 .build()
@@ -304,7 +318,7 @@
         get<NetworkConfiguration>()
 
         Retrofit.Builder()
-            .baseUrl(System.getProperty("okta.url") ?: "https://login.fuelstation.example/")
+            .baseUrl(resolveBaseUrl("okta.url", "https://login.fuelstation.example/"))
             .client(okHttp)
             .addConverterFactory(converterFactory)
             .build()
